The product rows on the order detail and order return screens cannot report which product was tapped. Each row binds its outer container but never uses it, so a screen showing an order has no way to react to a tap on one product, for example by opening that product or picking it for a return. The adapter should let the hosting screen optionally be told which product was tapped and at what position. Screens that don't ask for this should behave exactly as they do today.

Today the adapter inflates each row from adapter_adapter_orders and wraps it in MyViewHolder, where ButterKnife binds six views. onBind then fills five of them: the image through Glide, plus the title, author, price with a yuan sign and quantity with a multiplication sign. The sixth binding, wholeLl, the LinearLayout around the row, is declared and bound but nothing ever reads it. That looks like a click target that was prepared and never wired up. As things stand, this adapter does nothing in response to a tap on a product.

Both known users, OrderDetailActivity and OrderReturnActivity, build the adapter with only a context, `new OrdersDeAdapter(mContext)`. So the hosting screen has no channel for hearing about a tapped product. On an order detail screen the obvious want is to open the tapped course. On a return screen the want is to know which product the user means. Both need the same thing from the adapter: the tapped product's bean and its position.

I'll add a small listener interface nested in the adapter, with one method that receives the position and the ProductDetailListBean. There will be a setter to install it. The natural target is wholeLl, because it is already bound for exactly this sort of use, and hooking it avoids touching the layout. Passing the bean alongside the position means callers don't have to look the item up again in their own list. That matters here because the base adapter probably holds its own copy of the data, and its positions may not line up with a list the activity keeps.

I'm not choosing a generic row-click mechanism on itemView. BaseRecyclerAdapter may already offer something like that, and I don't want to compete with it or depend on details I'd still have to check. The listener here is specific to this adapter's item type, and it is attached to the inner container the holder already owns. I'll also avoid passing the context's activity around or having the adapter start screens itself. The adapter only knows about rows, and deciding what a tap means belongs to the screen.

The most delicate point is leaving screens that never set a listener untouched. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. If onBind always attached a click listener, or always cleared one, it would change wholeLl's touch behaviour for every caller. It would show press feedback and could swallow touches that today fall through to the row. So onBind attaches a listener to wholeLl only when mProductClickListener is non-null. Otherwise it leaves the view alone, exactly as now. The two existing activities never call the setter, so they see no difference.

Recycling and changing the listener later are the other edge cases. A holder bound before a listener was set wouldn't have the click hooked up, so the setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. That way rows already on screen are rebound and pick up the listener. If the listener is later set back to null, holders that were hooked earlier still carry their anonymous OnClickListener. That listener re-reads mProductClickListener at click time and does nothing when it is null, so no stale callback fires. The anonymous class captures final copies of mBean and position. Those copies are refreshed on every bind, so a recycled holder always reports the product it currently shows, not the one it showed before. I'm using an anonymous inner class rather than a lambda to match the file's older style and keep source compatibility safe.

The position handed over is the one onBind receives from the base adapter. I document it as that value rather than promising an index into any particular list. If the base adapter offsets for headers, a caller relying on position alone would have to account for that. Passing the bean covers that case.

Comments need a little care. The header paragraph describes what onCreate and onBind do, and it should now mention that rows can report taps when a listener is set. The wholeLl field gets a short note saying it is the tap target, since it was previously unused. The comment on the instanceof check stays true: only MyViewHolder rows are filled, and only they get the click hook.

Here is an example. Take a product at position 1 with fee 99 and buy count 2. Today the row shows "￥99" and "× 2", and tapping it does nothing this adapter knows about. After the change, with no listener set, the row shows the same text and wholeLl is left untouched, so behaviour is identical. With a listener set, the text is unchanged, and a tap on the row calls onProductClick(1, thatBean), where thatBean returns 99 from getProductFee() and 2 from getBuyCount(). If the listener is then cleared with null, the same tap produces no callback.

A test should pin down four things. Binding without a listener must not make wholeLl clickable. Binding with a listener and performing a click on wholeLl must deliver the bound position and the exact bean instance. Rebinding a holder to a different item must report the new item. Clearing the listener must stop callbacks even on a holder that was hooked before.

@@ -2,7 +2,9 @@
  * Shows the products of one order as rows in a RecyclerView. The base adapter supplies each row's
  * item. onCreate inflates a row and wraps it in a holder whose views ButterKnife binds. onBind
  * then fills that row's image, title, author, price and quantity. The context given to the
- * constructor is kept and is what Glide loads images against.
+ * constructor is kept and is what Glide loads images against. A screen may optionally register a
+ * listener to be told which product row was tapped; without one, rows behave as their layout
+ * makes them.
  */
 package com.braviro.study.adapter;
 
@@ -29,9 +31,19 @@
 
 public class OrdersDeAdapter extends BaseRecyclerAdapter<BeanOrderDetail.DataBean.ProductDetailListBean> {
     private Context mContext;
+    private OnProductClickListener mProductClickListener;
 
     public OrdersDeAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a product row is tapped. Passing null stops further callbacks. Rows
+     * already on screen are rebound so that a newly set listener reaches them too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,11 +77,35 @@
             // a count of 2 show as "￥99" and "× 2".
             mMyViewHolder.tvPrice.setText("￥"+mBean.getProductFee());
             mMyViewHolder.tvNumber.setText("× "+ mBean.getBuyCount());
+
+            // The row is hooked only while a listener is set, so screens that never ask for taps
+            // keep the row's touch behaviour untouched. The listener is read again at click time,
+            // so clearing it later stops callbacks from rows hooked earlier.
+            if (mProductClickListener != null) {
+                final BeanOrderDetail.DataBean.ProductDetailListBean clickedBean = mBean;
+                final int clickedPosition = position;
+                mMyViewHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mProductClickListener != null) {
+                            mProductClickListener.onProductClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            }
         }
 
 
     }
 
+
+    /**
+     * Told which product of the order was tapped. The position is the one the row was bound at;
+     * the bean is the product that row shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, BeanOrderDetail.DataBean.ProductDetailListBean bean);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_video)
@@ -82,6 +118,7 @@
         TextView tvPrice;
         @BindView(R.id.tv_number)
         TextView tvNumber;
+        // The whole row; it receives the tap while a product click listener is set.
         @BindView(R.id.wholeLl)
         LinearLayout wholeLl;
 
